These request options promise builder methods that return their own type, but only `apply` does. Every other override is declared to return a plain `RequestOptions`, so as soon as a caller chains `override`, `diskCacheStrategy`, `signature` and the rest, the compile-time type drops back to the base class. Callers then have to cast back, even though the object really is one of ours. There is also no short way to start a chain from a single option and get our type back. Builders should keep the subclass type throughout, and the common one-option starting points should return it too.

Right now every override in the class already casts the result of `super.xxx(...)` to `AppRequestOptions`, so at run time the value handed back really is our subclass. The declared return type is what undoes this. `transform`, `autoClone`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `lock`, `override`, `set` and `signature` are all declared as `RequestOptions`. The cast inside each body is therefore thrown away at the call site. `apply` is the only method declared to return `AppRequestOptions`, and that shows the covariant form compiles against the base class here.

The practical result is that the class comment, "builder methods return this type", is false for ten of the eleven methods. Take `new AppRequestOptions().override(100, 100)` today. Its static type is `RequestOptions`, so assigning it to an `AppRequestOptions` variable does not compile without a cast. Longer chains are worse. In `new AppRequestOptions().override(100, 100).diskCacheStrategy(strategy).apply(other)`, the call to `diskCacheStrategy` is still our override, because dispatch is dynamic. But the expression type is `RequestOptions`, so `apply` resolves against the base declaration and the whole chain yields a `RequestOptions`. With covariant returns the same chain is typed `AppRequestOptions` from start to finish, and the runtime behaviour does not change at all.

The main fix is to narrow each declared return type to `AppRequestOptions`, the same way `apply` already does. The bodies stay as they are. The existing casts now match the declared type instead of being widened straight back. This is source-compatible for anyone who stores the result in a `RequestOptions`, because an `AppRequestOptions` is one. It is also compatible for the request builder, which wraps foreign options with `new AppRequestOptions().apply(toSet)` and keeps getting exactly what it gets today. Since every method is `final` and the class is `final`, no subclass override can conflict with the narrower return type.

The second gap is where a chain starts. To get our type with one option set, a caller has to write `new AppRequestOptions().override(w, h)`. If the caller instead uses the inherited static shortcuts on the base class, such as `overrideOf` or `diskCacheStrategyOf`, they probably get a plain base instance, which the request builder then has to re-wrap through `apply`. I want static starting points for the options the class already overrides: size, disk cache strategy, signature, decode type and downsample strategy. Each one returns `AppRequestOptions`. They use the same names as the base-class shortcuts, so existing calls like `AppRequestOptions.overrideOf(...)` keep compiling and now yield the subclass. A static method may hide a base static with the same signature when its return type is a subtype, and this one is. The raw `Class` parameter on `decodeTypeOf` matches the raw style the file already uses for `decode`, `set` and `transform`.

I considered a separate companion builder class. It would duplicate every option and need its own conversion step, while this class is already the type the request builder wants. I also considered overriding only the few methods that seem to be chained most often. That would leave the class comment half true again. Every existing override gets the narrower type, and the class comment is extended to mention the factories.

Each factory just builds a fresh instance and calls the matching instance method. A new instance is neither locked nor auto-cloning, so the base method probably returns the same object, and the cast in the override holds, as it does today. I deliberately leave out a factory for `set`, because the base shortcut for arbitrary options is probably generic and hiding it with a raw signature gains little. Callers can still write `new AppRequestOptions().set(option, value)`, which now returns our type.

For edge cases, `lock` and `autoClone` keep their documented behaviour. `lock` still marks and returns the same instance, now typed as ours. After `autoClone`, later edits clone the receiver, and the cast relies on that clone keeping our runtime class. The comment on `clone` already states that, and `super.clone()` copies the runtime class. No comment becomes false except the class one, which gets updated.

A test should pin down the static types as well as the runtime classes. `AppRequestOptions o = AppRequestOptions.overrideOf(100, 100);` must compile. A chain such as `diskCacheStrategyOf(strategy).signature(key).lock()` must compile into an `AppRequestOptions` variable without a cast. Each factory should produce options equal to the ones built from `new AppRequestOptions()` with the same single call. Calling a builder after `autoClone()` should return a different instance that is still an `AppRequestOptions`.

As a worked example, `AppRequestOptions.downsampleOf(strategy)` today is probably the inherited base static and gives a plain `RequestOptions`, which the request builder then wraps through `apply`. Afterwards it gives an `AppRequestOptions` with only the downsample strategy set, and the builder's `instanceof` check lets it through unwrapped.

@@ -9,15 +9,36 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose builder methods return this type.
+ * Request options whose builder methods return this type. The static factories below start a
+ * chain from a single option and also return this type.
  */
 public final class AppRequestOptions extends RequestOptions {
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
 
     /**
      * The transformation is applied as a required one.
      */
     @Override
-    public final RequestOptions transform(Transformation transformation) {
+    public final AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
@@ -27,7 +48,7 @@
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
@@ -35,22 +56,22 @@
      * The copy keeps this subclass type instead of becoming a plain RequestOptions.
      */
     @Override
-    public final RequestOptions clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class resourceClass) {
+    public final AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
@@ -59,22 +80,22 @@
      * instance depend on the base class honouring that flag.
      */
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 }
